Leaving the profile and address form throws away anything typed, without warning. The toolbar's up arrow closes it straight away, and so does the system back button. Someone who has filled in a name, address and pincode can lose all of it with one stray tap. That matters most for a new user arriving after the OTP step.

Leaving should ask first, but only when the form differs from what it showed on opening. The user can then discard the changes or keep editing. An untouched form should still close at once, as it does now.

Today the only way out of this form other than saving is to close it. onOptionsItemSelected calls finish() as soon as the up arrow is tapped, and the comment there says the form closes without saving. The activity does not override onBackPressed, so the system back button finishes it too. Neither path looks at the inputs. Eight values are collected: name, email, second mobile number, gender, address line, district, state and pincode. Whatever the user entered is gone the moment either path runs.

This is worst for the main_otp caller. A new number reaches this form right after the OTP. The stored profile is usually empty or unparsable then, so the try block in onCreate leaves the name, email and mobile2 fields blank. That user has to type everything, and one back press loses it.

What I want is a check on leaving. If the form still matches what onCreate put into it, the screen closes exactly as now. If it differs, a dialog asks whether to discard the changes or keep editing. I don't want to prompt unconditionally. Opening the form from the address list just to look, then backing out, should stay a single tap.

To know whether anything changed, I need a reference point taken after onCreate has filled the form. That means after the stored profile sets the three profile fields, after book_profile_image checks either maleOption or femaleOption, and after the chosen address fills the four address fields. I'll take it just before the save button's listener is attached. By then every input holds its loaded value, including the blank ones left by an "add" action or by an addressIndex past the stored list.

The reference is a single string built from the current values, compared later with a string built the same way. I considered watching each EditText with a TextWatcher and setting a dirty flag. That has two drawbacks. It needs a listener per field plus one on the radio buttons. It also calls a form dirty when the user types a character and deletes it again. Comparing snapshots avoids both and needs no listeners.

I build the snapshot with a JSONArray. The file already uses JSONArray. Its put(Object) and put(boolean) don't throw, and toString gives an unambiguous encoding, so a separator inside a field can't make two different forms look equal. I trim each text value, the way saveProfile trims before sending. A trailing space therefore doesn't count as a change, which matches what saving would actually send. Gender goes in as maleOption.isChecked(), the same expression saveProfile and onSaved use.

The snapshot lives in a new field that starts as an empty string, like the other String fields here. It is only read after onCreate has set it.

onSaved needs one more piece. For a main_otp caller whose loginAction is add_to_cart, onSaved dismisses the progress dialog and calls addToCartAndGoHome. That posts on a background thread and opens the home screen only when the post returns. In that window the profile is already saved and the form is interactive again. A back press there would compare the current values with the onCreate snapshot and wrongly offer to discard changes that were just stored. So once the reply has been stored without a JSONException, I refresh the snapshot from the current form. The place for that is just before the callFrom check, after the try block. An error reply or a parse failure returns earlier and leaves the snapshot alone, so unsaved edits stay protected.

For the up arrow, onOptionsItemSelected calls the check and returns true for android.R.id.home. The original fell through to super after finish(). Now the activity either shows a dialog or finishes, and either way it has handled the item. For back, I override onBackPressed. With changes it shows the dialog. Without changes it calls super.onBackPressed(), which is what happens today. Calling super in the unchanged branch keeps the platform's own back handling for the ordinary case. It probably also satisfies the lint rule that expects the super call in this override. The up arrow can't reuse that super call, so its unchanged branch calls finish() directly, as it does today.

The dialog is an androidx.appcompat AlertDialog, since the activity is already an AppCompatActivity. It has two buttons. "Discard" finishes the activity. "Keep editing" passes a null listener, so it just closes the dialog and leaves the form as it was. The builder's listener type comes from android.content.DialogInterface, so that import is needed alongside the AlertDialog one. The listener is an anonymous inner class, the same style as the save button's View.OnClickListener.

Take the new user from main_otp first. Say books_profile is not valid JSON and book_profile_image is not "male". Today onCreate leaves all text fields blank and checks femaleOption. The snapshot is then a JSONArray of seven empty strings followed by false. The user types "abc" into the name field and presses back. Today the activity finishes and "abc" is lost. With the change, the new snapshot has "abc" first and differs from the stored one, so the dialog appears. "Keep editing" leaves "abc" in place.

Now the address list with action "add". addressIndex is -1, so the address fields stay blank and addressId stays empty. The profile fields are filled from the stored profile. If the user taps the up arrow without typing, the current snapshot equals the loaded one and the form finishes immediately, exactly as today. If they fill in an address line and then tap up, they get the prompt.

Configuration changes need some thought. On recreation onCreate runs again and refills the fields from prefs, and the snapshot is taken from those stored values. The framework probably restores the EditTexts' typed text after onCreate returns, since they have ids. So after a rotation the restored edits differ from the fresh snapshot and still count as unsaved, which is the right answer. The radio buttons are probably restored the same way.

Some things stay exactly as they are. The save button's validation order and toasts don't change, and neither do the parameters saveProfile sends or what onSaved stores in PrefsHelper. The callers still open the form with the same extras and get the same result from a save. Nothing new is persisted. The snapshot is purely in memory and never reaches the server or the preferences.

A test should cover these cases. An untouched form closes on both up and back with no dialog. Changing any single text field, or switching the gender radio, brings up the dialog. Adding only surrounding whitespace does not. "Discard" finishes the activity and "Keep editing" leaves it open with its values. After a successful save for add_to_cart, back does not prompt while the cart post is still running.

@@ -8,6 +8,7 @@
  */
 package brinoria.book.store.library.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -56,6 +58,11 @@
     String callFrom = "", action = "", loginAction = "", bookId = "", userId = "";
     /** The id of the address being edited; empty adds a new one. */
     String addressId = "";
+    /**
+     * The form's values as onCreate loaded them, or as last saved. Leaving the form asks for
+     * confirmation only when the current values differ from these.
+     */
+    String loadedSnapshot = "";
     /**
      * Every log line from this screen uses this tag and prefix, including the load errors in
      * onCreate.
@@ -136,6 +143,10 @@
         } catch (JSONException e) {
             Log.i(logTag, handlerPrefix + "address " + e);
         }
+
+        // Taken after the stored profile, gender and address have filled the form, so an untouched
+        // form matches it and closes without a prompt.
+        loadedSnapshot = formSnapshot();
 
         findViewById(ViewIds.saveProfile).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,6 +251,9 @@
             BookStoreUtils.showToast(this, Messages.genericErrorMsg);
             return;
         }
+        // The form now matches what was stored, so leaving while the add_to_cart post is still out
+        // does not offer to discard changes that are already saved.
+        loadedSnapshot = formSnapshot();
         if (callFrom.equals("main_otp")) {
             // As after an existing user's OTP: the home screen opens the cart, orders or account
             // the user started from.
@@ -308,12 +322,70 @@
         finish();
     }
 
+    /**
+     * The form's current values as one string: the trimmed texts, as saveProfile sends them, and
+     * whether male is checked. A JSONArray keeps the values apart, so no text can make two
+     * different forms look alike.
+     */
+    String formSnapshot() {
+        return new JSONArray()
+                .put(nameInput.getText().toString().trim())
+                .put(emailInput.getText().toString().trim())
+                .put(mobile2Input.getText().toString().trim())
+                .put(addressInput.getText().toString().trim())
+                .put(districtInput.getText().toString().trim())
+                .put(stateInput.getText().toString().trim())
+                .put(pincodeInput.getText().toString().trim())
+                .put(maleOption.isChecked())
+                .toString();
+    }
+
+    /** True when the form differs from what onCreate loaded or what was last saved. */
+    boolean hasUnsavedChanges() {
+        return !formSnapshot().equals(loadedSnapshot);
+    }
+
+    /**
+     * Asks before throwing away changed values. Discard closes the form; Keep editing only closes
+     * the dialog and leaves the values in place.
+     */
+    void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes have not been saved. Leave this form and discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes the form without saving.
+        // The toolbar's up arrow closes the form without saving. When something has been changed
+        // it asks first.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button goes through the same check as the up arrow; an untouched form
+        // goes back as usual.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
